The vertical auto-scrolling pager keeps advancing regardless of what the user or the view is doing. When someone puts a finger on it to read or drag a page, the timer still fires and can move the page away under the finger. When the view leaves the screen, for example when a list row scrolls away, the handler keeps running for a view nobody sees. Auto-scrolling should pause while a finger is down and resume when it lifts. It should also stop while the view is off the window and pick up again when the view comes back. Scrolling that a caller stopped on purpose must stay stopped.

Today `start()` and `stop()` pass straight through to `mHandler`, an `AutoTextHandler` built around the pager. Nothing else in the class calls `mHandler.start()` or `mHandler.stop()`. `inti` calls `start()` during construction because `canAuto` is already true by then, so the handler is running before the view has an adapter or a window. From then on, only an explicit `stop()` or `setCanAuto(false)` halts it. The class overrides no touch or attachment callbacks. So the handler cannot know that a finger is down or that the view has left the screen.

What is missing is state. The class needs to keep three facts apart. The first is whether the caller wants auto-scrolling. The second is whether a touch is holding it. The third is whether the view is attached. Without the first, a resume after a touch or a reattach cannot tell a pause the class imposed from a `stop()` the caller issued. One caller stops the pager on purpose, and it sits inside a list adapter whose rows are probably detached and reattached as the list scrolls. Restarting blindly on attach would undo that caller's choice. So I add a `running` flag. `start()` sets it and `stop()` clears it. Next to it go `touchPaused` and `attached`.

`start()` now records the wish and calls `mHandler.start()` only when the view is attached and no finger is down. `stop()` clears `running` and always calls `mHandler.stop()`, exactly as today. `onAttachedToWindow` sets `attached` and starts the handler if `running` holds and no touch pause is active. `onDetachedFromWindow` clears `attached` and `touchPaused` and stops the handler. Clearing `touchPaused` there matters: a gesture that never delivers its up event before detachment must not leave the pager paused for good after reattachment.

For touches I override `dispatchTouchEvent` on the FrameLayout, not anything on the pager. Every event bound for the inner `VerticalViewPager` passes through here first, including the ones the pager itself consumes to drag. On `ACTION_DOWN`, if the pager is running and attached, I set `touchPaused` and stop the handler. On `ACTION_UP` or `ACTION_CANCEL`, if `touchPaused` is set, I clear it and restart the handler when `running` and `attached` still hold. The override always returns `super.dispatchTouchEvent(ev)`, so dragging and the adapter's page click listener behave as before. I use `getActionMasked()` so that extra pointers going down or up do not count as the whole gesture ending. This needs an import of `MotionEvent`.

One alternative is an `OnTouchListener` on the pager. That would take the only touch-listener slot a caller might want. It would also sit awkwardly beside the `setPageChangeListener` path. Another is to pause from the page-change listener on scroll-state changes. That only reacts once a drag begins, so a finger simply resting on a page would still be overrun. The dispatch override avoids both problems.

The ordering in construction needs care. Field initializers run before the constructor body, so `running`, `touchPaused` and `attached` are all false when `inti` calls `start()`. That call now sets `running` but does not touch the handler, because the view is not attached yet. The handler starts once, in `onAttachedToWindow`. If the constructor started it and the attach started it again, `AutoTextHandler` might queue its tick twice, depending on how it posts. I correct the comment on `inti` to say the call only records the wish until the view reaches a window. I also extend the `setCanAuto` comment: disabling goes through `stop()`, so neither a touch release nor a reattach brings scrolling back.

Take a pager built, attached, and then touched. Today the handler starts in the constructor and keeps firing through the touch. A page change can land while the finger is down. With the new lines, the constructor only sets `running` to true. Attaching starts the handler. `ACTION_DOWN` sets `touchPaused` to true and stops it. `ACTION_UP` clears `touchPaused` and starts it again, since `running` and `attached` are both true. Now take the list row that calls `auto.stop()` and is later scrolled off and back. Today it stays stopped. With the new lines `running` is false, so `onAttachedToWindow` does nothing and it still stays stopped.

Some edge cases. If a caller calls `stop()` during a touch and then `start()` before the finger lifts, `running` is true again but `touchPaused` still holds. The handler waits for `ACTION_UP` and then resumes. If `stop()` comes during a touch and nothing follows, the up event clears `touchPaused` but does not restart, because `running` is false. Calling `start()` twice while attached reaches `mHandler.start()` twice, the same as today. I leave that alone, since it belongs to the handler's own contract.

There is one behaviour change a caller would notice. Calling `start()` on a view that is not attached no longer runs the handler right away. The handler now begins when the view is attached. For a view that is displayed, the result on screen is the same.

A test should pin down several things. Construction followed by attach starts the handler exactly once. A down and up pair stops and then restarts it. `ACTION_CANCEL` also restarts it. Detaching and reattaching resumes a running pager but not a stopped one. `setCanAuto(false)` followed by any touch or reattach leaves it stopped.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     private PagerAdapter adapter;
     private boolean canAuto = true;
+    /** True between start() and stop(); touches and window attachment only pause and resume while it holds. */
+    private boolean running;
+    /** Set while a finger is down on a running pager. */
+    private boolean touchPaused;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
 
     /**
      * Adds the listener at once if the pager exists. Because listeners are added rather than
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Disabling stops the handler at once. Enabling only records the flag, so start() must be
-     * called to resume.
+     * Disabling stops the handler at once, and neither a touch release nor reattaching the view
+     * brings it back. Enabling only records the flag, so start() must be called to resume.
      */
     public void setCanAuto(boolean canAuto) {
         this.canAuto = canAuto;
@@ -85,8 +92,9 @@
 
     /**
      * The field initializer has already set canAuto to true, so start() always runs here, before
-     * any adapter is set. Listeners given later through setPageChangeListener are added there
-     * instead.
+     * any adapter is set. The view is not attached yet, so this only records that scrolling is
+     * wanted; the handler begins once the view reaches a window. Listeners given later through
+     * setPageChangeListener are added there instead.
      */
     private void inti(Context mContext, AttributeSet attrs, int defStyleAttr) {
         this.mContext = mContext;
@@ -99,12 +107,69 @@
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Marks auto-scrolling as wanted. The handler runs only while the view is attached and no
+     * finger is down; otherwise it begins as soon as both hold.
+     */
     public void start() {
-        mHandler.start();
-    }
-
+        running = true;
+        if (attached && !touchPaused) {
+            mHandler.start();
+        }
+    }
+
+    /**
+     * Stops the handler and clears the wish, so neither a touch release nor reattachment
+     * restarts it until start() is called again.
+     */
     public void stop() {
+        running = false;
         mHandler.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running && !touchPaused) {
+            mHandler.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        touchPaused = false;
+        mHandler.stop();
+    }
+
+    /**
+     * Holds the current page while the user's finger is down and resumes when it lifts or the
+     * gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (running && attached && !touchPaused) {
+                    touchPaused = true;
+                    mHandler.stop();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    if (running && attached) {
+                        mHandler.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     AutoTextHandler mHandler;
